A pending prize and a claimable prize are treated identically on every lottery prize row, yet the row code spells that pair out separately for the progress area, tag, description, tap handling and action label. The status badge also carries wording and styling for unclaimed prizes that can never appear, because the badge is hidden for them first. Anyone editing that wording would see no effect. Make the rule for a prize still awaiting its claim exist once, and drop the badge cases that cannot be reached. Every row must look and respond exactly as it does today.

The row code has an implicit idea that it never names: a prize whose claimStatus is CLAIM_STATUS_PENDING or CLAIM_STATUS_CLAIMABLE is still waiting for the user to do something. convert computes isPending and isClaimable as two flags, and then joins them with an or for showProgress and again in the row's click listener. bindTag and buildPrizeDesc each write out the same pair of comparisons against item.claimStatus. That makes four copies of one rule.

buildActionText expresses the rule a fifth time, in a longer form. It has three branches for CLAIM_STATUS_CLAIMABLE, covering direct share, condition and everything else, followed by three branches for CLAIM_STATUS_PENDING with the same labels. Its KDoc even says that the two statuses map to the same labels. If someone changes the share label in one half and forgets the other, two rows that should match start to differ.

The badge has a different problem. bindStatus begins by testing whether the status is neither CLAIM_STATUS_CLAIMED nor CLAIM_STATUS_EXPIRED, and in that case it hides statusView and returns. The when that follows still has a CLAIM_STATUS_PENDING branch, a CLAIM_STATUS_CLAIMABLE branch and an else branch. None of the three can run, because every status that would select them has already left the function.

Those dead branches do harm beyond their length. They contain plausible text such as "条件未满足" and "待发货", along with a pending background, so a reader naturally concludes that unclaimed rows carry a badge. They also disagree with each other: a pending condition item would get "条件未满足", while a claimable one would get "待领取" or "待发货". A maintainer could spend time reconciling wording that no user ever sees.

One alternative is to make those branches live by deleting the early return. I reject it, because it would put a new badge on every pending and claimable row, which is a product decision and a visible change. The early return carries a comment stating that only claimed and expired items show a badge, so the hiding is deliberate, and the unreachable branches are what has to go.

For the shared rule I want a private extension property on MarketingLotteryPrizeItem, declared inside the adapter and called isAwaitingClaim. The other option is to pass one more boolean from convert into bindTag, buildPrizeDesc and buildActionText, in the way isExpired and isCondition already reach the bind helpers. That widens three signatures for something that depends only on item, which all three already receive. Keeping the property private also leaves the model class alone, so no other user of that type is affected.

With the property in place, convert reads it once into a local and uses that local for showProgress and for the click listener. The progress condition becomes isCondition together with either isAwaitingClaim or isExpired, which covers the same three statuses as before. The listener still forwards the tap for an item awaiting its claim or for a claimed physical item, and ignores every other row.

bindAction can shrink for a related reason. It currently returns early for claimed and expired items after hiding the button, showing the arrow and clearing the button's listener. buildActionText already gives null for both statuses, and the code after the early return treats null in exactly that way: the button is hidden, the arrow is visible and the listener is null. The early block is therefore a second copy of the null path. bindAction also takes an isClaimable parameter that its body never reads, so that parameter goes, along with the argument convert passes for it.

The arrow and the button are exact opposites in the present code. The button is visible when actionText is not null and isCondition is false, while the arrow is visible when actionText is null or isCondition is true. I compute the first expression once as showButton and give the arrow its negation, so the two cannot drift apart. The listener still depends on actionText and not on showButton, so a condition item keeps a listener on its hidden button, as it does today.

buildActionText then has one guard and a when over claimType. If the item is not awaiting a claim, the result is null. Otherwise direct share gives "分享领取", a condition item gives "立即领取" or "邀请好友" depending on progressSatisfied, and any other type gives "立即领取". I keep the comparison of progressSatisfied with true, because a null there has to keep counting as unmet.

Take a pending condition item whose progressSatisfied is null. Under the present lines, showProgress is true, the tag is "大奖", the description is "有条件领取·需邀请好友", the badge is hidden, and actionText is "邀请好友" with the arrow shown in place of the button. Under the new lines, isAwaitingClaim is true, so progress, tag and description come out the same. The badge when falls to else and yields null, which hides statusView, and actionText is again "邀请好友" with showButton false.

Now take a claimed item whose prize type and claim type are both physical. Today the badge reads "已发货", and bindAction leaves through its early block with the arrow shown and no listener on the button. Afterwards the badge still comes from the claimed branch, while buildActionText returns null at its guard, so showButton is false, the arrow is shown and the listener is cleared. A tap on the row still reaches onActionClick, because the claimed physical part of the listener's condition is untouched. The prizes screen passes its own handler as that callback, and its constructor call needs no change.

The edge case I care about most is a status outside the four codes. Today it hides the badge, gets null from the last branch of buildActionText and is ignored by the row listener. With the new code the badge is null, isAwaitingClaim is false and the action text is null, so the row still shows only an arrow and does nothing when tapped. In bindStatus, visibility is assigned from whether badge is null before anything returns, so a recycled view is corrected in both directions. The pending badge drawable loses its references in bindStatus. I leave the resource in place, since whether anything else uses it still has to be checked.

Tests should pin this down as a table over pending, claimable, claimed, expired and one unknown status, crossed with the direct share, condition and physical claim types. For each row they should check the visibility of the badge, button, arrow and progress area, and whether a row tap reaches the callback. For condition items, progressSatisfied should be tried as true, false and null. Binding a claimed item and then a pending one into the same holder would confirm that the badge disappears. The same table should pass on the code as it stands, which is the best evidence that the rewrite changes nothing for users.

@@ -40,15 +40,14 @@
     override fun convert(holder: BaseViewHolder, item: MarketingLotteryPrizeItem) {
         val isClaimed = item.claimStatus == CLAIM_STATUS_CLAIMED
         val isExpired = item.claimStatus == CLAIM_STATUS_EXPIRED
-        val isPending = item.claimStatus == CLAIM_STATUS_PENDING
-        val isClaimable = item.claimStatus == CLAIM_STATUS_CLAIMABLE
+        val isAwaitingClaim = item.isAwaitingClaim
         // An item counts as physical if either its prize type or its claim type says so, so a
         // physical claim type on a non-physical prize still gets the physical card, icon and
         // detail.
         val isPhysical = item.prizeType == PRIZE_TYPE_PHYSICAL || item.claimType == CLAIM_TYPE_PHYSICAL
         val isCondition = item.claimType == CLAIM_TYPE_CONDITION
         // Progress is shown for condition items in every listed status except claimed.
-        val showProgress = isCondition && (isPending || isExpired || isClaimable)
+        val showProgress = isCondition && (isAwaitingClaim || isExpired)
         val showPhysicalDetail = isPhysical && isClaimed
 
         // Restores full opacity on a recycled row whatever it was before.
@@ -61,12 +60,12 @@
         bindStatus(holder.getView(R.id.tvPrizeStatus), item)
         bindProgress(holder, item, showProgress = showProgress, isExpired = isExpired)
         bindPhysicalDetail(holder, item, showPhysicalDetail)
-        bindAction(holder, item, isCondition = isCondition, isClaimable = isClaimable)
+        bindAction(holder, item, isCondition = isCondition)
         // The listener is attached on every row, but it only forwards the tap for pending,
         // claimable or claimed physical items; expired rows and claimed non-physical rows ignore
         // taps.
         holder.itemView.setOnClickListener {
-            if (isPending || isClaimable || (isClaimed && isPhysical)) {
+            if (isAwaitingClaim || (isClaimed && isPhysical)) {
                 onActionClick(item)
             }
         }
@@ -151,7 +150,7 @@
         // status the second, and direct-share items the third; everything else gets null and the
         // tag is hidden.
         val tag = when {
-            isCondition && (item.claimStatus == CLAIM_STATUS_PENDING || item.claimStatus == CLAIM_STATUS_CLAIMABLE) -> "大奖"
+            isCondition && item.isAwaitingClaim -> "大奖"
             isCondition -> "有条件领取"
             item.claimType == CLAIM_TYPE_DIRECT_SHARE -> "翻倍领取"
             else -> null
@@ -164,16 +163,9 @@
     }
 
     private fun bindStatus(statusView: TextView, item: MarketingLotteryPrizeItem) {
-        // Only claimed and expired items show a badge; every other status hides it and leaves
-        // early.
-        if (item.claimStatus != CLAIM_STATUS_CLAIMED && item.claimStatus != CLAIM_STATUS_EXPIRED) {
-            statusView.isVisible = false
-            return
-        }
-        statusView.isVisible = true
-        // Destructures the label, an ARGB color string for Color.parseColor, and the badge
-        // drawable.
-        val (text, textColor, background) = when (item.claimStatus) {
+        // Only claimed and expired items have a badge; every other status gives null, which hides
+        // the view.
+        val badge = when (item.claimStatus) {
             CLAIM_STATUS_CLAIMED -> {
                 val statusText = when {
                     item.prizeType == PRIZE_TYPE_PHYSICAL -> "已发货"
@@ -191,32 +183,13 @@
                 "#FFE35353",
                 R.drawable.bg_marketing_lottery_prizes_status_expired
             )
-            CLAIM_STATUS_PENDING -> {
-                val statusText = when {
-                    item.claimType == CLAIM_TYPE_CONDITION -> "条件未满足"
-                    item.prizeType == PRIZE_TYPE_PHYSICAL -> "待发货"
-                    else -> "待领取"
-                }
-                Triple(
-                    statusText,
-                    "#FFE35353",
-                    R.drawable.bg_marketing_lottery_prizes_status_pending
-                )
-            }
-            CLAIM_STATUS_CLAIMABLE -> {
-                val statusText = if (item.prizeType == PRIZE_TYPE_PHYSICAL) "待发货" else "待领取"
-                Triple(
-                    statusText,
-                    "#FFE35353",
-                    R.drawable.bg_marketing_lottery_prizes_status_pending
-                )
-            }
-            else -> Triple(
-                "待领取",
-                "#FFE35353",
-                R.drawable.bg_marketing_lottery_prizes_status_pending
-            )
-        }
+            else -> null
+        }
+        statusView.isVisible = badge != null
+        if (badge == null) return
+        // Destructures the label, an ARGB color string for Color.parseColor, and the badge
+        // drawable.
+        val (text, textColor, background) = badge
         statusView.text = text
         statusView.setTextColor(Color.parseColor(textColor))
         statusView.setBackgroundResource(background)
@@ -289,25 +262,18 @@
     private fun bindAction(
         holder: BaseViewHolder,
         item: MarketingLotteryPrizeItem,
-        isCondition: Boolean,
-        isClaimable: Boolean
+        isCondition: Boolean
     ) {
         val button = holder.getView<TextView>(R.id.btnPrizeAction)
         val arrow = holder.getView<View>(R.id.ivPrizeArrow)
-        // Claimed and expired items never get a button: the arrow is shown and any old listener is
-        // cleared.
-        if (item.claimStatus == CLAIM_STATUS_CLAIMED || item.claimStatus == CLAIM_STATUS_EXPIRED) {
-            button.isVisible = false
-            arrow.isVisible = true
-            button.setOnClickListener(null)
-            return
-        }
-
+        // Null for claimed, expired and unknown statuses: those rows show the arrow and any old
+        // listener is cleared.
         val actionText = buildActionText(item)
         // Condition items always show the arrow instead of the button, even when there is action
         // text; the listener is still attached whenever there is text.
-        button.isVisible = actionText != null && !isCondition
-        arrow.isVisible = actionText == null || isCondition
+        val showButton = actionText != null && !isCondition
+        button.isVisible = showButton
+        arrow.isVisible = !showButton
         if (actionText != null) {
             button.text = actionText
             button.setOnClickListener { onActionClick(item) }
@@ -317,23 +283,22 @@
     }
 
     /**
-     * Claimable and pending map to the same labels. A condition item gets the claim label only
-     * when progressSatisfied is exactly true, so null counts as unmet.
+     * True while the user can still act on the prize. Pending and claimable are handled alike on
+     * every row, so the pair is tested only here.
+     */
+    private val MarketingLotteryPrizeItem.isAwaitingClaim: Boolean
+        get() = claimStatus == CLAIM_STATUS_PENDING || claimStatus == CLAIM_STATUS_CLAIMABLE
+
+    /**
+     * Only items awaiting a claim have a label; every other status gives null. A condition item
+     * gets the claim label only when progressSatisfied is exactly true, so null counts as unmet.
      */
     private fun buildActionText(item: MarketingLotteryPrizeItem): String? {
-        return when {
-            item.claimStatus == CLAIM_STATUS_EXPIRED -> null
-            item.claimStatus == CLAIM_STATUS_CLAIMABLE && item.claimType == CLAIM_TYPE_DIRECT_SHARE -> "分享领取"
-            item.claimStatus == CLAIM_STATUS_CLAIMABLE && item.claimType == CLAIM_TYPE_CONDITION -> {
-                if (item.progressSatisfied == true) "立即领取" else "邀请好友"
-            }
-            item.claimStatus == CLAIM_STATUS_CLAIMABLE -> "立即领取"
-            item.claimStatus == CLAIM_STATUS_PENDING && item.claimType == CLAIM_TYPE_DIRECT_SHARE -> "分享领取"
-            item.claimStatus == CLAIM_STATUS_PENDING && item.claimType == CLAIM_TYPE_CONDITION -> {
-                if (item.progressSatisfied == true) "立即领取" else "邀请好友"
-            }
-            item.claimStatus == CLAIM_STATUS_PENDING -> "立即领取"
-            else -> null
+        if (!item.isAwaitingClaim) return null
+        return when (item.claimType) {
+            CLAIM_TYPE_DIRECT_SHARE -> "分享领取"
+            CLAIM_TYPE_CONDITION -> if (item.progressSatisfied == true) "立即领取" else "邀请好友"
+            else -> "立即领取"
         }
     }
 
@@ -350,9 +315,7 @@
 
     private fun buildPrizeDesc(item: MarketingLotteryPrizeItem): String {
         // Pending or claimable condition items show fixed text with no date.
-        if (item.claimType == CLAIM_TYPE_CONDITION &&
-            (item.claimStatus == CLAIM_STATUS_PENDING || item.claimStatus == CLAIM_STATUS_CLAIMABLE)
-        ) {
+        if (item.claimType == CLAIM_TYPE_CONDITION && item.isAwaitingClaim) {
             return "有条件领取·需邀请好友"
         }
         val date = formatDate(item.createdAt)
